Renaming a document accepts whatever the user types and passes it straight to the file system. Spaces around the name are kept. A name with a slash or "..", or a name that is only spaces, can move the folder somewhere unexpected or fail with a vague message. A name already used by another document either fails with the same vague message or can silently replace an empty folder. Rename should trim the name, refuse unusable or clashing names with a message that says why, and treat an unchanged name as nothing to do.

Today `reName` builds `new File(view.getDefaultName())` for the current folder and `new File(folder.getParent(), name)` for the target, then calls `renameTo`. The only feedback is the single "Folder can't be renamed." toast when `renameTo` returns false. On success it pushes the new absolute path and the raw `name` to the view. Nothing looks at `name` itself, so the file system decides what happens, and for several inputs its decision is not what the user meant.

The clearest case is a separator in the name. `new File("/a", "Old/New")` resolves to `/a/Old/New`. If `/a/Old` exists, the rename moves the whole document inside another folder, and the view shows "Old/New" as its name. A name such as "../x" moves the document up a level. If the parent does not exist, the user gets the generic toast and no hint that the slash is the problem. "." and ".." as whole names point at the parent or grandparent, and renaming onto those fails for no reason the user can see.

The second case is a clash. On a POSIX file system, renaming a directory onto an existing empty directory replaces it, so an empty document folder with that name simply disappears. Onto a non-empty one the rename fails, and again the toast does not say the name is taken. I want an explicit check for an existing target that names the clash.

The third case is whitespace. A dialog typically hands back what was typed, so " Receipts " becomes a folder whose name has leading and trailing spaces. That is hard to spot in a list and easy to clash with later. A name that is only spaces becomes an empty or blank segment. Trimming first and then rejecting an empty result covers both.

I keep the check in a small private helper that returns the reason a trimmed name can't be used, or null when it is fine. `reName` shows that reason in the same short toast style the file already uses. A boolean would force `reName` to pick one generic message again. Throwing would not fit, because nothing upstream catches anything; the presenter reports to the user itself. The helper covers empty, "." or "..", and any '/'. Android's separator is '/', so checking that character alone is enough.

Two checks belong in `reName` itself because they need the current folder. First, if the trimmed name equals `folder.getName()`, there is nothing to do. It returns quietly, since the view already shows that path and name. Second, if the target exists, the rename is refused with "A document named "X" already exists." One edge needs care. On case-insensitive storage, changing only the letter case ("doc1" for "Doc1") makes `renamed.exists()` report the folder itself. So the clash check is skipped when the new name equals the old one ignoring case, and `renameTo` decides as before. If it fails there, the existing toast still appears.

After validation, the success path stays the same in shape: `setFolderName` with the absolute path, then `setNameFile`. It now passes the trimmed name, which a caller will notice. Failure of `renameTo` still shows "Folder can't be renamed." and leaves the view alone. Every rejection also returns before touching the view, so the view keeps its old path and name, as the existing comment promises. The constructor and the call `new DocumentPresenter(this, this)` are unaffected. The interface method keeps its signature.

With a folder `/a/Doc1` and input " Receipts ", the present code renames to `/a/ Receipts ` and shows " Receipts ". The new code renames to `/a/Receipts`, calls `setFolderName("/a/Receipts")` and `setNameFile("Receipts")`. With input "Old/New" where `/a/Old` exists, the present code moves the folder to `/a/Old/New` and shows "Old/New". The new code shows "Name can't contain "/"." and nothing moves. With "Doc1" or " Doc1 ", the new code returns without any call to the file system or to the view's setters.

The class header and the `reName` comment both describe the rename, so I extend them to mention the trimming and the refusals. I keep the existing comment about only the last path segment changing, because it is still true and is now actually guaranteed. A `null` name still fails with a NullPointerException, now from `trim()` rather than from `File`. That matches today, and I don't add a guard for it.

A test should pin down these cases against a temporary directory with a stub view. Trimming reaches both the folder and `setNameFile`. Empty and blank names, ".", "..", and names containing '/' leave the folder in place and never call the view's setters. An existing sibling, including an empty one, survives and blocks the rename. An unchanged name makes no setter calls on the view. A case-only change is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the document screen: it lists the folder's pages through DocumentModel, renames
- * the document folder and pushes the new path and name to the view, and hands a PDF to other apps
- * to share or view. The Context is used for toasts and for starting activities. The view supplies
+ * the document folder (refusing empty, path-like or already used names) and pushes the new path
+ * and name to the view, and hands a PDF to other apps to share or view. The Context is used for
+ * toasts and for starting activities. The view supplies
  * the current folder path and receives the updates and item clicks.
  */
 package apps.samikshaa.scanner.model;
@@ -37,20 +38,57 @@
 
     /**
      * Renames the document folder; the screen then works on the new path and shows the new name.
+     * The name is trimmed first. An unusable name or one taken by another document is refused with
+     * a toast that says why, and an unchanged name does nothing.
      */
     @Override
     public void reName(String name) {
         File folder = new File(view.getDefaultName());
+        // Surrounding spaces from the dialog are not kept in the folder name.
+        String newName = name.trim();
+        String reason = invalidNameReason(newName);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(folder.getName())) {
+            // Same name: nothing to rename and the view already shows this path and name.
+            return;
+        }
         // The new folder sits beside the old one and only the last path segment changes: /a/Doc1
         // renamed to "Receipts" becomes /a/Receipts.
-        File renamed = new File(folder.getParent(), name);
+        File renamed = new File(folder.getParent(), newName);
+        // Another document already uses the name. A change in letter case only may report the
+        // folder itself on case-insensitive storage, so that case is left to renameTo.
+        if (renamed.exists() && !newName.equalsIgnoreCase(folder.getName())) {
+            Toast.makeText(context, "A document named \"" + newName + "\" already exists.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!folder.renameTo(renamed)) {
             Toast.makeText(context, "Folder can't be renamed.", Toast.LENGTH_SHORT).show();
             // On failure the view keeps its old path and name.
             return;
         }
         view.setFolderName(renamed.getAbsolutePath());
-        view.setNameFile(name);
+        view.setNameFile(newName);
+    }
+
+    /**
+     * Returns why a trimmed folder name can't be used, or null when it is acceptable. A name must
+     * stay a single path segment, so it can't move the document into or out of another folder.
+     */
+    private String invalidNameReason(String name) {
+        if (name.isEmpty()) {
+            return "Name can't be empty.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name can't be \".\" or \"..\".";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name can't contain \"/\".";
+        }
+        return null;
     }
 
     private Uri uriOf(String path) {
